The probe result that ThirdAppHelper hands to its callback says for each third-party app only whether it is installed. That is not enough for a screen that wants to offer "open" or "update": an installed app may have nothing to open, and its version is unknown.

Each entry should also say whether the app can be opened, as a boolean isLaunchable that is false when the app is absent. For installed apps it should carry installedVersionCode and, where the app declares one, installedVersionName. Existing fields and the way the probe is called must stay as they are.

The marking step in fetchAppProbeInfo looks up each entry's package with AppInfoUtil.getApkInfo and writes a single fact about the device, isInstalled, which is true when info is not null. The label that is loaded beside it only serves the display name. Whoever receives the array therefore learns that a package exists on the device and nothing more about its state.

That is thin for the purpose of the list. A screen showing these apps probably has to choose between sending the user to install something and opening what is already there. With isInstalled alone it has to treat "installed" as "can be opened", and the two are not the same. A package may have no launcher activity, or its launcher activity may be disabled, and then an "open" button built on isInstalled leads nowhere.

The version is the second gap. If a smart-home feature needs a recent release of a partner app, the consumer has to query the package manager itself for every entry, although fetchAppProbeInfo has just done a lookup for the same package. The probe already holds the package name and the packageManager at that point, so it is the natural place to collect these facts once.

I want three new fields. isLaunchable is written to every entry, in the same way as isInstalled, so a consumer can read it without first testing that it exists. installedVersionCode and installedVersionName are written only when there is an installed version to describe. A missing key is more honest than a version code of 0 or an empty name, because a consumer could mistake either of those for a real value.

For isLaunchable I rely on PackageManager.getLaunchIntentForPackage, which returns null when the package has no activity it can start. The alternative is to read the enabled flag of the application, but that covers only one of the reasons why nothing opens. Asking for the launch intent answers the question the consumer really has, and it is the same call the consumer would make before starting the app.

For the version I need a PackageInfo. The lines at hand show that info offers loadLabel, which suggests an ApplicationInfo, but I do not want to lean on the exact type that AppInfoUtil returns, and still less to change that shared helper for the sake of one caller. A separate getPackageInfo call with flags 0 is cheap and keeps the need local to this class.

PackageInfo has both versionCode and, from API 28, longVersionCode. I choose versionCode, because longVersionCode would tie this code to the project's compile SDK and would need a branch on the running platform version. The int holds the versionCode that an app declares in its manifest, and only the separate versionCodeMajor is lost. The property is deprecated on newer SDKs, so the function that reads it carries a suppression for that warning.

There is a small race to handle. A package can be uninstalled between getApkInfo and getPackageInfo, and the latter then throws NameNotFoundException. The marking runs inside a try in fetchAppProbeInfo, so an exception that escapes from one entry would probably end the marking for all the entries after it. I catch NameNotFoundException right at the lookup and turn it into null, so that one entry simply lacks its version fields and the rest are still processed.

In that race the entry can say isInstalled true and carry no installedVersionCode. I accept this, because isInstalled was correct when it was determined, and rewriting it afterwards would only move the race. A consumer should therefore treat the version fields as optional even for an installed app, and the documentation on the new constants says that they appear only when the version could be read.

The version name needs its own check, since a package may declare none and versionName is then null. In that case I leave the key out and still write the version code. The explicit check also states the intent better than relying on JSONObject.put, which drops a key when it is given a null value.

Take an entry with appPackageName "com.example.lamp", installed with version code 42, version name "1.4.0" and a launcher activity. The present lines add isInstalled true. The new lines add that too, and then isLaunchable true, installedVersionCode 42 and installedVersionName "1.4.0". If the same package has no launcher activity, the present result still says only isInstalled true, whereas the new one also says isLaunchable false, which is exactly the difference a consumer needs.

Now take "com.example.plug", which is not on the device. Today the entry gets isInstalled false. With the change it gets isInstalled false and isLaunchable false, and neither version key. The installed && test short-circuits, so the package manager is not asked for a launch intent for an absent app, and the function returns before it looks up the package info.

The interface stays compatible. The smart-home provider calls ThirdAppHelper().getAppProbeInfo(callback), and that signature does not move; its callback merely sees more keys in each entry. The extra lookups run inside fetchAppProbeInfo, which getAppProbeInfo calls within withContext(Dispatchers.Default), so they do not burden the main thread. What still has to be checked is that the endpoint does not itself send fields with the three new names, since such values would be overwritten for an installed app.

A test should pin down four cases with a fake or shadowed package manager: installed and launchable, installed without a launch intent, installed without a version name, and not installed. It should assert the absence of the version keys as well as the presence of the others. A fifth case, where getPackageInfo throws NameNotFoundException for the first of two entries, should show that the second entry is still marked completely. The key names become something consumers read, so I keep them as constants beside TAG and describe them on both probe functions.

@@ -1,6 +1,7 @@
 /*
  * Fetches a list of third-party app entries from a smart-home endpoint and marks each entry with
- * whether that app is installed on this device. getAppProbeInfo launches on the main scope and
+ * whether that app is installed on this device, whether it can be opened, and which version of it
+ * is installed. getAppProbeInfo launches on the main scope and
  * runs fetchAppProbeInfo on the Default dispatcher. fetchAppProbeInfo calls fetchThirdAppInfo,
  * which turns the callback-based HTTP client into a suspending call through
  * ContinuationResponseCallback. Any failure along this path becomes null, and the callback then
@@ -8,6 +9,8 @@
  */
 package com.baidu.duer.superapp.smarthome
 
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import com.baidu.android.skeleton.Skeleton
 import com.baidu.duer.superapp.core.BaseApplication
 import app.util5.AppInfo2 as AppInfoUtil
@@ -36,6 +39,14 @@
     companion object {
         const val TAG = "ThirdAppHelper"
         const val THIRD_APP_INFO_PATH = "/saiya/smarthome/thirdappinfo"
+
+        // Written to every entry, false when the app is not installed.
+        const val KEY_IS_LAUNCHABLE = "isLaunchable"
+
+        // Written only when the app is installed and its version could be read. The name is also
+        // left out when the app declares none.
+        const val KEY_INSTALLED_VERSION_CODE = "installedVersionCode"
+        const val KEY_INSTALLED_VERSION_NAME = "installedVersionName"
     }
 
     private val scope = MainScope()
@@ -43,6 +54,16 @@
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
+    /**
+     * Fetches the third-party app entries and adds the state of each app on this device:
+     *
+     * - `isInstalled`: whether the app is installed.
+     * - [KEY_IS_LAUNCHABLE]: whether the app has an activity that can be opened.
+     * - [KEY_INSTALLED_VERSION_CODE]: the version code of the installed app, if there is one.
+     * - [KEY_INSTALLED_VERSION_NAME]: the version name of the installed app, if it declares one.
+     *
+     * Returns null when the entries could not be fetched.
+     */
     suspend fun fetchAppProbeInfo(): JSONArray? {
         val list = fetchThirdAppInfo()
         try {
@@ -56,6 +77,7 @@
                     val label = info?.loadLabel(packageManager)
 
                     jsonObj.put("isInstalled", info != null)
+                    putInstalledAppDetails(jsonObj, packageManager, packageName, info != null)
                     // The device's label replaces appName only when the entry already has that key
                     // and the label is non-empty.
                     if (label != null && label.isNotEmpty() && jsonObj.has("appName")) {
@@ -66,6 +88,45 @@
         } catch (e: Exception) {
         }
         return list
+    }
+
+    /**
+     * Adds to [entry] whether the app can be opened and, for an installed app, its version.
+     */
+    // versionCode is deprecated in favour of longVersionCode, which only exists from API 28 on.
+    @Suppress("DEPRECATION")
+    private fun putInstalledAppDetails(
+        entry: JSONObject,
+        packageManager: PackageManager,
+        packageName: String,
+        installed: Boolean
+    ) {
+        // An installed app may still have nothing to open, for example when it has no launcher
+        // activity or that activity is disabled.
+        entry.put(KEY_IS_LAUNCHABLE,
+            installed && packageManager.getLaunchIntentForPackage(packageName) != null)
+        if (!installed) {
+            return
+        }
+        val packageInfo = findPackageInfo(packageManager, packageName) ?: return
+        entry.put(KEY_INSTALLED_VERSION_CODE, packageInfo.versionCode)
+        val versionName: String? = packageInfo.versionName
+        if (versionName != null) {
+            entry.put(KEY_INSTALLED_VERSION_NAME, versionName)
+        }
+    }
+
+    private fun findPackageInfo(
+        packageManager: PackageManager,
+        packageName: String
+    ): PackageInfo? {
+        return try {
+            packageManager.getPackageInfo(packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The app was removed after the installed check. Only this entry goes without a
+            // version; the entries after it are still marked.
+            null
+        }
     }
 
     suspend fun fetchThirdAppInfo(): JSONArray? {
@@ -106,6 +167,11 @@
         }
     }
 
+    /**
+     * Passes the entries to [callback] on the main thread, with the fields that
+     * [fetchAppProbeInfo] adds to each of them. The array is empty when the entries could not be
+     * fetched.
+     */
     fun getAppProbeInfo(callback: ProbeInfoCallback) {
         launch {
             val result = withContext(Dispatchers.Default) {
